When code asks for a particular dashboard card through showDashboardCard, all that happens today is a refresh. The requested type is checked and then forgotten, so the card turns up at its usual place, which can be the bottom of the list. Please make the request count: for about a minute after it, the cards of the requested type should come first in what filter returns, with the others in their usual order behind them. The latest request wins. Types this list does not show must still not appear, and without a recent request the order stays as it is.

The name showDashboardCard promises more than the method does. It checks its argument with Preconditions.checkArgument, fetches HomeRepository and calls refreshImmediately(context). The comment above that call says outright that the type is not passed on and that the refresh is the same for every allowed type. Once the check has passed, nothing remembers which card was asked for.

On the other side, filter sorts purely by the index in CARD_TYPE_ORDER. Its comparator looks up the number of each card's layout type and compares the two results, so the order is the same whatever has just been requested. The two halves sit in one class, yet nothing connects them. That is the gap: a request to show a card has no influence on the list where the card would be shown.

An example makes it concrete. Take a listing whose cards arrive as LOCAL_REVIEWS, FOLLOW and LOCAL_LISTING_PERMANENTLY_CLOSED, just after showDashboardCard is called with the last of these. Under the present comparator the keys are 7, 4 and 11, so the result is FOLLOW, LOCAL_REVIEWS, LOCAL_LISTING_PERMANENTLY_CLOSED. The one card somebody asked for is the last in the list, and on a phone it may well be off the screen.

With the new key the requested type gets -1 instead of its index. The same three cards then have 7, 4 and -1, and the result is LOCAL_LISTING_PERMANENTLY_CLOSED, FOLLOW, LOCAL_REVIEWS. The other two keep their relative order because their keys are untouched. When no request is current, sortKey falls through to the same CARD_TYPE_ORDER lookup as now, so the result is what the comparator gives today.

I consider giving filter an extra parameter for the leading type. It would be purer, but the code that asks for a card and the code that builds the list are different callers. Several card classes call showDashboardCard directly, and HomeDcsCardsUtil calls filter. Each of them would need a way to hand the type across, and until that existed the option would do nothing. Keeping the link inside this class means that every existing call works with its present signature and gains the behaviour at once.

Passing the type to HomeRepository is the other route the code hints at. That needs a new method there, and the repository fetches cards, whereas display order is decided here. It would also have to carry the type back out again to whoever calls filter. So I leave refreshImmediately as it is and only adjust the comment beside it, which would otherwise suggest that the type is still dropped.

Remembering the type raises the question of when to forget it. Clearing it on the first filter call is tempting, but that is fragile. The list may be built once from the old cards before the refresh returns, and the request would be used up too early. It may also be built twice in quick succession, and the card would jump to the top and straight back down. A filter call that changes hidden state is a surprise in any case.

A time window avoids both problems. The request is current for 60 seconds, which should be ample for a refresh and for the user to find the card, and filter only reads it. No timer fires when the window closes, so the list does not rearrange itself on screen; the next list built after that simply uses the normal order. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and that could stretch the window or end it early. The comparison is strict, so a request exactly 60000 milliseconds old no longer counts.

The state is one static field, and threads matter there. showDashboardCard probably runs on the main thread, while the list may be built in the background; I have not checked that. The type and its time belong together, so I put them in a small immutable LeadRequest object and store it through a volatile field. A reader sees either the whole old request or the whole new one, never a type with another request's time. currentLeadType copies the field into a local first, so its null check and its later use concern the same object.

The sort needs similar care. If the comparator asked for the current lead on every comparison, the window could close or a new request could arrive halfway through, and the keys would change under the sort. Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. So filter reads the lead type once, before sorting, and the lambda captures that value. Every comparison in one call then agrees. Collections.sort is stable, so several cards of the requested type share the key -1 and stay in the order in which they arrive.

Not every type that showDashboardCard accepts is one that this list shows. VERIFICATION_OPTIONS, which one of the callers passes, is such a case. I keep the filtering step exactly as it is, so a request never adds a card; if no card in the list has the requested type, no key becomes -1 and the order is the usual one. Such a request does still replace an earlier one. That seems right to me: the latest request is the one that says what the user is doing now.

The moment of recording matters slightly too. I set the field after the argument check and after the repository has been obtained, but before the refresh starts. A rejected type therefore never becomes the lead and never displaces a valid request. A list built as soon as the refreshed cards arrive already finds the request in place. Recording it after refreshImmediately would leave a small gap in which a quick answer could be sorted the old way.

One limit I accept is that the request belongs to the process and not to a listing. showDashboardCard receives no listing, so if the user switches to another one within the minute, a card of the same type leads there as well. That affects only the order, for a short time, and the card would be in that list anyway. Tying the request to a listing would mean changing the signature for every caller, which is too much for such a small effect. The request is also lost when the process dies, which is fine for something this brief.

The tests should go through filter with a controllable clock. With no request, the three cards above come out as FOLLOW, LOCAL_REVIEWS, LOCAL_LISTING_PERMANENTLY_CLOSED. Right after a request for the last type it comes first, and at 60000 milliseconds the usual order is back. Further cases should cover two cards of the requested type keeping their order, a second request replacing the first, a VERIFICATION_OPTIONS request neither adding a card nor moving one, and a rejected type leaving the earlier request in force. Since the field is static, each test has to move the clock past the window or otherwise start clean.

@@ -2,9 +2,10 @@
  * Decodes raw dashboard card bytes and decides which cards are shown and in what order. parseCard
  * parses bytes with DashboardExtensionRegistry and returns null instead of throwing. filter keeps
  * cards whose layout type is in CARD_TYPES and sorts them by the index CARD_TYPE_ORDER gives each
- * type. The static block builds CARD_TYPE_ORDER from CARD_TYPES, so reordering that list changes
- * the display order. showDashboardCard accepts only the types in SPECIAL_CARD_TYPES and then asks
- * HomeRepository for an immediate refresh.
+ * type, except that the type last passed to showDashboardCard leads the list for a short while.
+ * The static block builds CARD_TYPE_ORDER from CARD_TYPES, so reordering that list changes the
+ * display order. showDashboardCard accepts only the types in SPECIAL_CARD_TYPES, records the type
+ * for filter and then asks HomeRepository for an immediate refresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.DashboardCard;
@@ -30,16 +32,35 @@
 public final class DashboardUtil {
   private static final Logger logger = Logger.getLogger("com/google/android/apps/vega/features/dashboard/util/DashboardUtil");
   /**
-   * A type's index in this list is its sort key in filter. The list is raw, so elements are cast
-   * back to DashboardCardType wherever they are read.
+   * A type's index in this list is its sort key in filter, unless a current request makes the type
+   * lead the list (see leadRequest). The list is raw, so elements are cast back to
+   * DashboardCardType wherever they are read.
    */
   public static final ImmutableList CARD_TYPES;
   /**
-   * showDashboardCard checks its argument against this set.
+   * showDashboardCard checks its argument against this set. Some of these types, such as
+   * VERIFICATION_OPTIONS, are not in CARD_TYPES. Requesting one of those moves no card in filter.
    */
   private static final ImmutableSet SPECIAL_CARD_TYPES;
 
   private static final SparseIntArray CARD_TYPE_ORDER;
+
+  /**
+   * Sort key of the leading type. It is lower than every index in CARD_TYPE_ORDER.
+   */
+  private static final int LEAD_SORT_KEY = -1;
+
+  /**
+   * How long a requested type leads the list. It has to outlast the refresh that
+   * showDashboardCard starts, and any list that is built from the old cards in the meantime.
+   */
+  private static final long LEAD_WINDOW_MILLIS = 60 * 1000L;
+
+  /**
+   * The latest showDashboardCard request, or null before the first one. It is volatile because
+   * the list may be built on another thread than the one that makes the request.
+   */
+  private static volatile LeadRequest leadRequest;
 
   /**
    * It includes APPOINTMENTS, which CARD_TYPES lacks. It leaves out AWX_MOBILE_MANAGE and
@@ -124,6 +145,10 @@
   /**
    * The cards of the types this screen shows (CARD_TYPES), in the order of CARD_TYPES; cards of one
    * type keep the server's order.
+   *
+   * <p>For LEAD_WINDOW_MILLIS after a showDashboardCard call, the cards of the requested type come
+   * first and the others follow in the usual order. A request never adds a card: if the input has
+   * none of that type, or this screen does not show the type, the order is the usual one.
    */
   public static List<DashboardCard> filter(Context context, ListingSnapshot listing,
       List<DashboardCard> cards) {
@@ -136,11 +161,16 @@
         shown.add(card);
       }
     }
-    // Ascending by index. Example: input cards [LOCAL_REVIEWS, FOLLOW] get keys 7 and 4, so the
-    // result is [FOLLOW, LOCAL_REVIEWS].
+    // Read once, so that every comparison of this sort uses the same leading type even if the
+    // request expires or is replaced meanwhile.
+    DashboardCardType leadType = currentLeadType();
+    // Ascending by key. Example: input cards [LOCAL_REVIEWS, FOLLOW,
+    // LOCAL_LISTING_PERMANENTLY_CLOSED] get keys 7, 4 and 11, so the result is [FOLLOW,
+    // LOCAL_REVIEWS, LOCAL_LISTING_PERMANENTLY_CLOSED]. If the last type leads, its key is -1
+    // instead of 11 and it moves to the front.
     Collections.sort(shown, (a, b) -> Integer.compare(
-        CARD_TYPE_ORDER.get(a.getLayoutType().getNumber()),
-        CARD_TYPE_ORDER.get(b.getLayoutType().getNumber())));
+        sortKey(a.getLayoutType(), leadType),
+        sortKey(b.getLayoutType(), leadType)));
     return shown;
   }
 
@@ -151,7 +181,50 @@
 
     HomeRepository repo =
         ServiceLocator2.get(context, HomeRepository.class);
-    // The type is not passed on. The refresh is the same for every allowed type.
+    // Recorded before the refresh starts, so that a list built as soon as the new cards arrive
+    // already puts this type first. It replaces any earlier request.
+    leadRequest = new LeadRequest(cardType, SystemClock.elapsedRealtime());
+    // The repository does not get the type. The refresh is the same for every allowed type.
     repo.refreshImmediately(context);
   }
+
+  /**
+   * The type whose cards come first at this moment, or null when no request is current.
+   */
+  private static DashboardCardType currentLeadType() {
+    LeadRequest request = leadRequest;
+    if (request == null || !request.isCurrent(SystemClock.elapsedRealtime())) {
+      return null;
+    }
+    return request.cardType;
+  }
+
+  /**
+   * The position key of a type in CARD_TYPES. A null leadType means that no type leads.
+   */
+  private static int sortKey(DashboardCardType cardType, DashboardCardType leadType) {
+    if (cardType == leadType) {
+      return LEAD_SORT_KEY;
+    }
+    return CARD_TYPE_ORDER.get(cardType.getNumber());
+  }
+
+  /**
+   * A requested type and the time of the request. It is immutable, so a reader never sees the type
+   * of one request with the time of another.
+   */
+  private static final class LeadRequest {
+    final DashboardCardType cardType;
+    /** In the time base of SystemClock.elapsedRealtime, which clock changes do not affect. */
+    final long requestedAtMillis;
+
+    LeadRequest(DashboardCardType cardType, long requestedAtMillis) {
+      this.cardType = cardType;
+      this.requestedAtMillis = requestedAtMillis;
+    }
+
+    boolean isCurrent(long nowMillis) {
+      return nowMillis - requestedAtMillis < LEAD_WINDOW_MILLIS;
+    }
+  }
 }
